The edition-choice tests cover only two paths: a first start that asks and picks the main mode, and a saved NAS choice used on a later start. Two important paths are missing. Nothing checks that the answer given at a first start is actually reused on the next start without asking again. Nothing checks that a saved main choice applies the shared-till mode while leaving NAS off. The NAS case also never checks what saving writes to the file. These paths decide whether a till comes back in the right mode after a restart, so they need coverage.

Today a shared setup prepares a unified build for each test. The setup copies the JVM properties, points user.home at a temporary folder and sets EditionChoice.UNIFIED. The first test then drives EditionChoice::apply through TestUi.start. It finds the dialog by a piece of the localized "edition.how" text, clicks the "edition.main" and "edition.ok" buttons, and waits up to 20 seconds. The second test writes a choice with EditionChoice.save and expects apply to finish within 10 seconds, because a dialog would block it.

Neither test follows the real sequence of a till. In that sequence the user answers once and the process ends. A new JVM then starts with none of the properties that apply set, and the saved file alone decides the mode. The first test checks the file contents right after the answer: korea, main and an empty third value. It never runs apply a second time. A regression in how load feeds apply would go unnoticed, for example reading the wrong entry or ignoring the third slot. The same goes for a file that is written in a form that load later treats as "no choice". The existing NAS test only exercises a file written by save, not one written by the dialog.

To simulate that second start inside one JVM, I need to put the properties back to how they were before the first apply. Then I need to mark the build unified again under the same home folder, so the same file is found. I keep the temporary folder in a field and move the re-marking into a small helper. The setup calls that helper too, so "unified build under this home" is described in one place. The helper installs a clone of saved rather than saved itself, because the following setProperty calls would otherwise write user.home and the unified flag into the copy that restore uses afterwards.

I also pull the dialog-answering sequence into a helper that takes the resource key of the mode button. The first test keeps its exact clicks, timeout and assertions, and the new test reuses them instead of duplicating four lines of UI driving. I considered calling the first test's body directly, but tests should not depend on each other, and a helper keyed on the mode makes the intent clearer.

The new test answers "edition.main" once and remembers what load returns. It then calls the next-start helper and runs apply again with the 10-second timeout that the existing saved-choice test already uses. If apply asked again, it would block on the dialog and the get would throw a TimeoutException. That is the signal, as in the existing test. After the second start it expects the same values as after the first: brivaro.isolated "true", brivaro.datafolder "DuoPOS-UI-Multi-Main" and mode "main". It also expects the file to be unchanged, so a second start must not rewrite or trim the stored entries.

A second new test covers the main mode through a file written by save. EditionChoice.save(file, "korea", "main") followed by apply should give the data folder "DuoPOS-UI-Multi-Main" and ShareSetup.mode() "main". It should leave duopos.edition.arca unset. It should also leave NasSetup.enabled() false, which is the counterpart of the NAS test asserting true. This pins down that only the NAS mode switches on the NAS feature. It depends on NasSetup.enabled probably being derived from the properties, which the existing pair of assertions already assumes.

In the NAS test I add a check that the file written by save(file, "argentina", "nas") loads as the three values "argentina", "nas" and "". The first test's comment already establishes that the stored form has three entries with an empty third value for a main choice. Checking it here ties the settings-page path to the same format the dialog writes. It also confirms that apply is reading what the test believes it is reading.

For example, under the current tests a dialog answer of main only yields the file {"korea", "main", ""} and the properties of the first run. Under the new test the same answer also yields, after a simulated restart with fresh properties, a run that returns within 10 seconds with "DuoPOS-UI-Multi-Main" and mode "main" again. For save("argentina", "nas") the existing test now additionally expects load to give {"argentina", "nas", ""} before apply runs.

The only new import is assertFalse. The restore method stays as it is, since it still receives the untouched copy. No existing check is loosened. The first test keeps its 20-second wait and all five assertions, and only its dialog driving moves into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +33,15 @@
 class EditionModeTest {
 
     private Properties saved;
+    private Path home;
 
     @BeforeEach
     void unifiedBuild(@TempDir Path home) {
         // A copy of the properties is needed, because the tests and apply change several of them.
         // restore puts the copy back.
         saved = (Properties) System.getProperties().clone();
-        // The choice is kept under the home folder when there is no LOCALAPPDATA.
-        System.setProperty("user.home", home.toString());
-        System.setProperty(EditionChoice.UNIFIED, "true");
+        this.home = home;
+        nextStart();
     }
 
     @AfterEach
@@ -50,13 +51,7 @@
 
     @Test
     void firstStartAsksTheModeAndTheChoiceSetsTheDataFolder() throws Exception {
-        // Run off the test thread, because apply blocks until its dialog is answered.
-        var start = TestUi.start(EditionChoice::apply);
-        // The dialog is found by a piece of its localized question.
-        JDialog ask = TestUi.dialog(TestUi.piece(AppLocal.getIntString("edition.how")));
-        TestUi.click(ask, AppLocal.getIntString("edition.main"));
-        TestUi.click(ask, AppLocal.getIntString("edition.ok"));
-        start.get(20, TimeUnit.SECONDS);
+        chooseAtFirstStart("edition.main");
 
         assertEquals("true", System.getProperty("brivaro.isolated"));
         assertEquals("DuoPOS-UI-Multi-Main", System.getProperty("brivaro.datafolder"));
@@ -71,6 +66,8 @@
     void aSavedChoiceIsUsedWithoutAskingAndSwitchesTheEditionsFeatures() throws Exception {
         // As the settings page saves a changed choice for the next start.
         EditionChoice.save(EditionChoice.file(), "argentina", "nas");
+        // Saved as the dialog saves it, with an empty third value.
+        assertArrayEquals(new String[] {"argentina", "nas", ""}, EditionChoice.load(EditionChoice.file()));
         // Were it to ask, apply would block on its dialog and this would time out.
         TestUi.start(EditionChoice::apply).get(10, TimeUnit.SECONDS);
 
@@ -81,4 +78,51 @@
         assertTrue(NasSetup.enabled());
         assertNull(ShareSetup.mode());
     }
+
+    @Test
+    void theFirstStartChoiceIsKeptAndNotAskedForAgain() throws Exception {
+        chooseAtFirstStart("edition.main");
+        String[] stored = EditionChoice.load(EditionChoice.file());
+        // A new JVM starts with none of the properties the first apply set.
+        nextStart();
+        // Were it to ask again, apply would block on its dialog and this would time out.
+        TestUi.start(EditionChoice::apply).get(10, TimeUnit.SECONDS);
+
+        assertEquals("true", System.getProperty("brivaro.isolated"));
+        assertEquals("DuoPOS-UI-Multi-Main", System.getProperty("brivaro.datafolder"));
+        assertEquals("main", ShareSetup.mode());
+        // The second start reads the file and leaves it as the first start wrote it.
+        assertArrayEquals(stored, EditionChoice.load(EditionChoice.file()));
+    }
+
+    @Test
+    void aSavedMainChoiceSetsTheSharedTillModeAndLeavesNasOff() throws Exception {
+        EditionChoice.save(EditionChoice.file(), "korea", "main");
+        TestUi.start(EditionChoice::apply).get(10, TimeUnit.SECONDS);
+
+        assertEquals("DuoPOS-UI-Multi-Main", System.getProperty("brivaro.datafolder"));
+        assertEquals("main", ShareSetup.mode());
+        assertNull(System.getProperty("duopos.edition.arca"));
+        assertFalse(NasSetup.enabled());
+    }
+
+    /** Starts apply, answers its first-start dialog with the mode under modeKey and waits for it. */
+    private static void chooseAtFirstStart(String modeKey) throws Exception {
+        // Run off the test thread, because apply blocks until its dialog is answered.
+        var start = TestUi.start(EditionChoice::apply);
+        // The dialog is found by a piece of its localized question.
+        JDialog ask = TestUi.dialog(TestUi.piece(AppLocal.getIntString("edition.how")));
+        TestUi.click(ask, AppLocal.getIntString(modeKey));
+        TestUi.click(ask, AppLocal.getIntString("edition.ok"));
+        start.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Puts back the properties from before the test, as a new JVM would have them, on a unified build. */
+    private void nextStart() {
+        // A clone, so that the settings below do not reach the copy restore puts back.
+        System.setProperties((Properties) saved.clone());
+        // The choice is kept under the home folder when there is no LOCALAPPDATA.
+        System.setProperty("user.home", home.toString());
+        System.setProperty(EditionChoice.UNIFIED, "true");
+    }
 }
